The entry-effect list can only change its selection through a tap on a row. A host screen that already knows which effect is in use, for example after loading it from the server, has no clean way to mark it. It has to flip isSelected flags on its own list and call refreshList. That can leave two rows flagged, or leave the adapter remembering a stale pick. There is also no way to ask which entity is picked, or to clear the pick.

The wanted outcome has three parts. The adapter lets callers select an effect by its user prop id, with the choice of whether the callback fires. It lets callers read the current pick and clear it. Expired effects must stay unselectable, exactly as they are for taps.

Today the selection state lives in two places. Each PropEntity carries an isSelected flag. The adapter also remembers the last pick in mLastViewHolder and mLastPropEntity. Both are written in onBindViewHolder when a selected entity is bound, and in the row click listener. A tap is the only path that moves the flag from one entity to another and keeps the remembered pair in step. refreshList only calls notifyDataSetChanged, so it repaints highlights from whatever flags the list already holds.

The fragment that hosts this adapter builds it with its own mList and implements PersonalLookCallback. It also has an onSuccess handler for a server result. That is where it would most likely learn which effect the user currently wears. Right now the only way to reflect that is for the fragment to loop over mList, set flags by hand and call refreshList. The adapter's private memory then disagrees with the flags. The fragment also has to know that it must clear every other flag, because nothing in the adapter does it for it.

Take a list with A (user prop id "11", selected), B ("12", expired, getIsTimeout() == 1) and C ("13"). Suppose the host sets C.isSelected = true and forgets A. After refreshList, both A and C are highlighted. A later tap on C, if C bound last, then clears nothing for A, because after the rebind the remembered pair points at whichever selected row happened to bind last. Even if the host remembers to clear A, it can just as easily set B's flag. The click listener refuses expired entities, but nothing stops a host from flagging one directly.

There is a second, quieter gap in the click listener itself. All of its clearing logic sits inside if (mLastViewHolder != null). mLastViewHolder is only set when a selected entity's row is bound or clicked. So a selected entity whose row has never been bound, because it is off-screen or the layout pass has not run yet, cannot be cleared by a tap. The tapped entity becomes selected, and the old flag stays true.

So the feature has three parts. selectPropById(String userPropId, boolean notifyCallback) picks an entity by id, getSelectedProp() reads the current pick, and clearSelection() removes it. All three are public because hosts call them by name. A small private findPropById does the id lookup with TextUtils.equals, the same comparison the click listener already uses for ids.

selectPropById looks the id up first. An unknown or empty id returns false. An entity with getIsTimeout() == 1 also returns false. In both cases the method leaves flags and the remembered pair untouched, which matches the tap path where expired rows simply return. When a target is found, the method sets every entity's flag to entity == target in one pass, so exactly one flag stays true. It then sets mLastViewHolder to null and mLastPropEntity to the target, and calls refreshList. mLastViewHolder is dropped because no holder shows the target yet. When the target's row binds, the existing selected branch in onBindViewHolder stores both fields again.

I make the callback optional rather than always firing it. Syncing from the server should not echo back as if the user had tapped, but a host that routes all picks through clickCallback can ask for it. The callback still only ever receives a non-expired, non-null entity, so the fragment's clickCallback keeps getting what it gets today. I considered adding a separate "selection cleared" method to PersonalLookCallback. The fragment implements that interface, though, so a new abstract method would break it. clearSelection therefore stays silent, and its comment says so.

Clearing the remembered holder to null is what exposes the click-listener gap. I close it with an else branch. When there is no remembered holder but mLastPropEntity is set and is not the tapped entity, the tap clears that entity's flag directly. No highlight needs clearing in that branch, because no holder shows it. If the tapped entity is the remembered one, the branch skips it, just as the existing code skips the already-selected entity. This does not cover the pre-existing case where a selected row was never bound, because there mLastPropEntity is null as well. It only helps when mLastPropEntity is known, though, which is always true after selectPropById.

The readers follow getItemCount, which treats a null mList as empty. getSelectedProp returns null for a null list, and findPropById returns null, so selectPropById returns false. clearSelection skips the flag loop but still forgets the remembered pair and refreshes. Null entries inside the list are stepped over. If several flags are true, because a host set them by hand before using the new calls, getSelectedProp returns the first in list order. The comment states this rather than hiding it.

With the example list under the new lines, selectPropById("13", false) returns true. A and B end up false and C ends up true. mLastPropEntity is C, and after the layout pass C's row is highlighted and remembered. No callback fires. selectPropById("12", true) returns false: B is expired, A or C keeps its state, and no callback fires. selectPropById("99", true) also returns false with nothing changed. After clearSelection, getSelectedProp() returns null, every highlight is transparent after the rebind, and a following tap on A finds both remembered fields null. It simply selects A and reports it, as a first tap does today.

Now consider the off-screen case. C is selected programmatically but its row is not yet bound, and the user taps A. Today nothing clears C, because mLastViewHolder is null. With the new else branch, C.isSelected becomes false, A becomes selected and remembered, and only A is reported. Taps between rows that are already bound behave exactly as before, because the original branch is unchanged.

Several comments need to follow. The class comment says clicks are what move the flag, so it gains a sentence about the programmatic path. The field comments for the remembered pair should say that mLastPropEntity can be set while mLastViewHolder is null. The long comment in the click listener needs the third case. The PersonalLookCallback comment should mention that selectPropById can report a pick when asked.

A test should pin down the following behaviour. selectPropById leaves exactly one flag true and returns true for a valid id. It returns false and changes nothing for an expired entity, an unknown id, an empty id and a null list. The callback fires only when notifyCallback is true. getSelectedProp returns the first flagged entity or null. clearSelection leaves no flag set. A tap after a programmatic pick whose row was never bound clears the old flag, so that getSelectedProp afterwards returns the tapped entity.

@@ -5,7 +5,8 @@
  * view. When a user name is known, the row also gets a text that highlights that name. Selection
  * lives in each entity's isSelected flag. Clicks move the flag between entities and report the new
  * pick through PersonalLookCallback. mLastViewHolder and mLastPropEntity remember the previous
- * pick so its highlight can be cleared without a full rebind.
+ * pick so its highlight can be cleared without a full rebind. The host can also read the current
+ * pick, select an entity by its user prop id, or clear the pick without a click.
  */
 package com.meltevia.common_library.view.activity.my.adpter;
 
@@ -47,7 +48,11 @@
     private LayoutInflater mLayoutInflater;
     private PersonalLookCallback mPersonalLookCallback;
     private ViewHolder mLastViewHolder;//上次选中的ViewHolder
-    private PropEntity mLastPropEntity;//上次选中的propEntity
+    /**
+     * 上次选中的propEntity. After selectPropById it is set while mLastViewHolder is null, until the
+     * selected entity's row is bound.
+     */
+    private PropEntity mLastPropEntity;
     private int mFocusItemBgResId;
     private int mErrorResId;
     private String mUserHeadUrl;
@@ -69,6 +74,78 @@
      */
     public void refreshList() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entity whose isSelected flag is set, or null when nothing is picked. If several
+     * flags are set, the first one in list order wins.
+     */
+    public PropEntity getSelectedProp() {
+        if (mList == null) {
+            return null;
+        }
+        for (PropEntity entity : mList) {
+            if (entity != null && entity.isSelected) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the entity with the given user prop id, clears every other flag and rebinds the
+     * rows. Expired entities and unknown ids are refused and leave the current pick alone.
+     *
+     * @param notifyCallback whether the new pick is also reported through PersonalLookCallback
+     * @return true when the entity was found and selected
+     */
+    public boolean selectPropById(String userPropId, boolean notifyCallback) {
+        PropEntity target = findPropById(userPropId);
+        if (target == null || target.getIsTimeout() == 1) {
+            return false;
+        }
+        for (PropEntity entity : mList) {
+            if (entity != null) {
+                entity.isSelected = entity == target;
+            }
+        }
+        // No holder shows the target yet; binding its row remembers the holder again.
+        mLastViewHolder = null;
+        mLastPropEntity = target;
+        refreshList();
+        if (notifyCallback && mPersonalLookCallback != null) {
+            mPersonalLookCallback.clickCallback(target);
+        }
+        return true;
+    }
+
+    /**
+     * Clears every selection flag and highlight. PersonalLookCallback is not called, since it only
+     * receives picked entities.
+     */
+    public void clearSelection() {
+        if (mList != null) {
+            for (PropEntity entity : mList) {
+                if (entity != null) {
+                    entity.isSelected = false;
+                }
+            }
+        }
+        mLastViewHolder = null;
+        mLastPropEntity = null;
+        refreshList();
+    }
+
+    private PropEntity findPropById(String userPropId) {
+        if (mList == null || TextUtils.isEmpty(userPropId)) {
+            return null;
+        }
+        for (PropEntity entity : mList) {
+            if (entity != null && TextUtils.equals(userPropId, entity.getUserPropId())) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -201,11 +278,13 @@
                     if(propEntity.getIsTimeout() == 1){ //过期道具不能点击
                         return;
                     }
-                    // Clearing the old pick has two cases. If the remembered holder has since been
+                    // Clearing the old pick has three cases. If the remembered holder has since been
                     // rebound to another entity (the ids differ), the remembered entity's flag is
                     // cleared directly, because that holder no longer shows it. If the remembered
                     // holder's entity is not the clicked one, both its flag and its highlight are
                     // cleared, and clicking the entity that is already selected skips this step.
+                    // If there is no remembered holder, as after selectPropById before the row is
+                    // bound, the remembered entity's flag is cleared unless it is the clicked one.
                     if(mLastViewHolder != null){
                         String currentId = mLastViewHolder.propEntity.getUserPropId();
                         if(mLastPropEntity != null && !TextUtils.equals(currentId, mLastPropEntity.getUserPropId())){
@@ -216,6 +295,8 @@
                             mLastViewHolder.propEntity.isSelected = false;
                             changeFocusIcon(mLastViewHolder.focusItemRl, false);
                         }
+                    } else if (mLastPropEntity != null && mLastPropEntity != propEntity) {
+                        mLastPropEntity.isSelected = false;
                     }
 
                     // The new pick becomes the remembered holder and entity before the callback
@@ -234,7 +315,8 @@
 
 
     /**
-     * Receives the entity the user just selected; expired entities never reach it.
+     * Receives the entity the user just selected, or the one picked through selectPropById when
+     * that call asks for it; expired entities never reach it.
      */
     public interface PersonalLookCallback {
         void clickCallback(PropEntity propEntity);
